The CSV import state treats a parsed file as all or nothing. If one row is unwanted, say a header line read as an entry, the user has to change the raw text and parse again. Let the state remember which parsed rows are left out, give the remaining rows in order, and tell whether an import can start. Choices must survive unrelated changes such as a new list name, vanish with the parse result they belong to, and stay fixed during an import. They count in equality, hash and printed text. The full row list stays as it is.

The state holds one view of the parsed rows. getParsedRows takes parsed.entries when there is a result, falls back to ug.t_2.X when there is none, and hands the whole list over. No field says that the user wants some of those rows and not others, so whatever reads the state for an import can only take everything.

That hurts in ordinary files. A spreadsheet export often starts with a header line, and a parser may well read it as an entry. The only remedy today is to change the raw text. The text handler calls copy with mask 22, in which bit 8 is clear, and passes null for the parse result, so the user loses the preview and has to parse again to get rid of one line. For a pasted text that is clumsy, and for a picked file it is worse.

The choice belongs in this state, next to the parse result, because it only has meaning together with that result. If the screen kept it separately, it would have to notice every replaced result by itself, and an equality check on the state would miss a toggled row. So I add excludedRows, a set of indexes into getParsedRows, empty by default.

I use indexes rather than the entries themselves. Two lines of a CSV can be identical, and leaving out one of them should not silently leave out the other if the entries compare by value, which they may. The price is that an index is worthless once the list behind it changes, so the lifetime has to be handled carefully.

That lifetime is settled in copy. When bit 8 is set, the parse result is kept and the exclusions go along with it. When it is clear, the new state starts with an empty set. The existing callers then behave sensibly without being touched: renaming the list uses mask 123, which contains bit 8, so the choices survive, while changing the text with mask 22 or loading a file with mask 16 drops them. I considered a separate bit for the new field, but a caller written before that bit existed would leave it clear, and it would let someone keep indexes for a list that is gone. Following bit 8 also leaves the signature of copy alone.

Filtering inside getParsedRows is the other tempting route, and I reject it. The result list uses that method for its preview of five rows and for its check on more than five. If an excluded row disappeared from there, the user would have nothing left to tap to bring it back, and the remaining indexes would shift. So getParsedRows stays complete, and getRowsToImport gives the filtered list. With no exclusions it returns the very same list object without building a copy.

Take a result with the entries A, B and C, where A is the header. Under the present lines getParsedRows gives A, B, C, and that is all the state can offer. Under the new lines, withRowExcluded(0, true) returns a state whose excludedRows is [0]. Its getParsedRows still gives A, B, C, while getRowsToImport gives B, C. Calling withRowExcluded(0, false) on that state leads back to an empty set, and the state equals the one we started from.

Whether an import can start now depends on more than the importing flag. The code that starts an import today checks that its list is not empty and that isImporting is false. With exclusions there is a new way to end up with nothing: all three rows left out. canImport covers both conditions by comparing the number of exclusions with the number of rows, so in the example 1 < 3 allows the import and 3 < 3 refuses it. With no parse result the list is ug.t_2.X, probably an empty list, and then 0 < 0 refuses as well.

That comparison is only sound if every index is distinct and in range. The set takes care of the first. For the second, withRowExcluded ignores an index below zero or at or above the row count, and the constructor that accepts a set is private, so no other class can supply one. I prefer ignoring to throwing here, because a tap can arrive just after the text has changed and the list has gone, and that is no reason to crash the screen. The same method returns the current instance when the row already has the wanted status.

It also does nothing while isImporting is true. By then the rows have probably been handed over, and changing the marks would make the screen show something other than what is being imported. The set is wrapped as unmodifiable, since the field is public like the others and the class promises immutability. A TreeSet behind it keeps the order ascending, which makes the printed text stable.

The public constructor with seven arguments stays, because code elsewhere may call it, and it now delegates with an empty set. equals gains a comparison of the sets; without it, a state flow that drops equal values would swallow a toggle. hashCode gains one more step, so the numbers differ from today even for a state without exclusions. Nothing should persist them, as they only serve lookups within a process. The set {0} hashes to 0 just like the empty set, so those two states collide, which is legal because equals still separates them.

The printed form changes too. A fresh state ends in error=null) today and will end in error=null, excludedRows=[]) afterwards. I would rather always print the field than hide it when it is empty, since the other fields are printed even when they are null. The class comment has to speak of eight fields, and the note on the default state should mention that no row is excluded.

A test should pin the example with A, B, C, including two equal entries of which only one is left out. It should check that mask 123 keeps the set and masks 22 and 16 clear it, that an index of -1 or 3 on three rows returns the same instance, and that a toggle during an import does too. It should also cover all rows excluded, where getRowsToImport is empty and canImport is false. The screen and the import action still have to adopt the new methods; until they do, no row is ever excluded and the import takes the same rows as now.

@@ -1,16 +1,22 @@
 /*
  * Holds the immutable state of a CSV import screen: the raw pasted text, an optional file name,
- * the target list name, the parse result, an importing flag, the import summary and an error
- * message. Each change builds a new instance, usually through copy, where a bitmask picks which
- * fields keep their old values. equals, hashCode and toString cover all seven fields.
+ * the target list name, the parse result, an importing flag, the import summary, an error message
+ * and the parsed rows that the user has left out of the import. Each change builds a new instance,
+ * usually through copy, where a bitmask picks which fields keep their old values. The excluded
+ * rows have no bit of their own, because they belong to the parse result and go with it. equals,
+ * hashCode and toString cover all eight fields.
  */
 package app.study;
 
 import app.study6.CsvParseResult;
 import app.study6.ImportSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /* ── CSV 导入数据类 ── */
 public final class CsvImportUiState {
@@ -21,10 +27,13 @@
     public final boolean isImporting;
     public final ImportSummary summary;
     public final String error;
+    /** Indexes into getParsedRows that are left out of the import; unmodifiable and ascending. */
+    public final Set<Integer> excludedRows;
 
     /**
      * Default state uses empty strings for rawText and listName, because hashCode hashes those two
-     * fields without a null check; the other fields start as null or false.
+     * fields without a null check; the other fields start as null or false, and no row is
+     * excluded.
      */
     public CsvImportUiState() {
         this("", null, "", null, false, null, null);
@@ -44,8 +53,11 @@
         boolean newIsImporting = (mask & 0x10) != 0 ? state.isImporting : isImporting;
         ImportSummary newSummary = (mask & 0x20) != 0 ? state.summary : summary;
         String newError = (mask & 0x40) != 0 ? state.error : error;
+        // Excluded rows are indexes into the parse result, so they are kept only when bit 8 keeps
+        // that result. A replaced result starts with no row excluded.
+        Set<Integer> newExcludedRows = (mask & 8) != 0 ? state.excludedRows : Collections.<Integer>emptySet();
         return new CsvImportUiState(newRawText, newFileName, newListName, newParsed, newIsImporting, newSummary,
-                newError);
+                newError, newExcludedRows);
     }
 
     /**
@@ -55,6 +67,50 @@
     public final List getParsedRows() {
         Object entries = parsed != null ? parsed.entries : null;
         return entries == null ? ug.t_2.X : (List) entries;
+    }
+
+    /**
+     * The rows an import should take: the parsed rows in their order, without the excluded ones.
+     */
+    public final List getRowsToImport() {
+        List rows = getParsedRows();
+        if (excludedRows.isEmpty()) {
+            return rows;
+        }
+        List<Object> kept = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!excludedRows.contains(i)) {
+                kept.add(rows.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when no import is running and at least one parsed row is not excluded.
+     */
+    public final boolean canImport() {
+        return !isImporting && excludedRows.size() < getParsedRows().size();
+    }
+
+    /**
+     * Leaves the row at the given index of getParsedRows out of the import, or takes it back in.
+     * Returns this same instance when the row already has that status, when the index fits no
+     * parsed row, and while an import is running.
+     */
+    public final CsvImportUiState withRowExcluded(int index, boolean excluded) {
+        if (isImporting || index < 0 || index >= getParsedRows().size()
+                || excludedRows.contains(index) == excluded) {
+            return this;
+        }
+        Set<Integer> newExcludedRows = new TreeSet<>(excludedRows);
+        if (excluded) {
+            newExcludedRows.add(index);
+        } else {
+            newExcludedRows.remove(index);
+        }
+        return new CsvImportUiState(rawText, fileName, listName, parsed, isImporting, summary, error,
+                Collections.unmodifiableSet(newExcludedRows));
     }
 
     @Override
@@ -84,6 +140,9 @@
         if (!Objects.equals(summary, state.summary)) {
             return false;
         }
+        if (!Objects.equals(excludedRows, state.excludedRows)) {
+            return false;
+        }
         if (!Objects.equals(error, state.error)) {
             return false;
         }
@@ -100,7 +159,8 @@
         result = (result + (parsed == null ? 0 : parsed.hashCode())) * 31;
         result = (result + Boolean.hashCode(isImporting)) * 31;
         result = (result + (summary == null ? 0 : summary.hashCode())) * 31;
-        return result + (error != null ? error.hashCode() : 0);
+        result = (result + (error == null ? 0 : error.hashCode())) * 31;
+        return result + excludedRows.hashCode();
     }
 
     @Override
@@ -108,11 +168,17 @@
         // rawText is printed in full, so the output grows with the imported text.
         return "CsvImportUiState(rawText=" + rawText + ", fileName=" + fileName + ", listName=" + listName
                 + ", parsed=" + parsed + ", isImporting=" + isImporting + ", summary=" + summary
-                + ", error=" + error + ")";
+                + ", error=" + error + ", excludedRows=" + excludedRows + ")";
     }
 
     public CsvImportUiState(String rawText, String fileName, String listName, CsvParseResult parsed,
             boolean isImporting, ImportSummary summary, String error) {
+        this(rawText, fileName, listName, parsed, isImporting, summary, error, Collections.<Integer>emptySet());
+    }
+
+    // Private, because the indexes must fit the parse result they are stored with.
+    private CsvImportUiState(String rawText, String fileName, String listName, CsvParseResult parsed,
+            boolean isImporting, ImportSummary summary, String error, Set<Integer> excludedRows) {
         this.rawText = rawText;
         this.fileName = fileName;
         this.listName = listName;
@@ -120,5 +186,6 @@
         this.isImporting = isImporting;
         this.summary = summary;
         this.error = error;
+        this.excludedRows = excludedRows;
     }
 }
